On the health headline screen, a signed-out user who presses the publish or mine tab is sent to login and then has to press the same tab again on return. Worse, the headline id is read only when the screen starts, and the mine tab relies on whatever account state was last loaded, so after login these can belong to nobody. Returning from a successful login should carry on with the tab that was pressed, under the usual account-state rules and with current account data, even if the screen was recreated meanwhile. Abandoning login should do nothing further.

The screen asks for login at the right moment but forgets why it asked. In `onTouch`, a press on any tab other than home with an empty user id starts `LoginActivity` and returns true. Nothing records which tab was pressed, so once login finishes the user is back on the tab they were already on and has to press again.

The second half of the problem is stale data. `init` reads `headlineNumberId` and `healthHeadlineState` once. The state is read again only inside the publish branch, and the id is never read again. A user who opens the screen signed out and logs in from it therefore keeps the id from before login, and that same id is what the publish branch puts into the `headline_number_id` parameter.

The tabs are affected too. `setupTabs` copies both values into a local `Bundle` and passes it to every `addTab` call. After that method returns, the activity has no handle on the bundle, so it cannot correct what a tab created later will receive. Simply remembering the pressed tab would carry the user to the mine tab faster, but with the wrong account data.

Take a concrete case. Suppose the signed-out reads give an empty id and an empty state, and the account that logs in has id "88" and state "0". Today the press on mine opens login, and the second press compares the empty state with "0", "2" and "5", matches none of them, and falls through to the final `return false`. The switch goes ahead, but with a bundle whose id is still empty.

With the new lines, the press stores `TAB_MINE_INDEX`, which is 2, in `pendingTabId`. When the activity comes back, `resumePendingTab` sees a user id, `interceptTab` reloads "88" and "0" into the fields and into `tabArguments`, state "0" returns false, and `selectTab` switches to the mine tab. No second press is needed and the bundle holds the right id.

Now let the same account have state "2", still under review. Today the second press again compares the old empty state and lets the mine tab open, although the comment in that branch says "2" should block it with a toast. Under the new lines the state is reloaded first, so the user gets the toast straight after login and the current tab stays as it is.

To make the resumed request obey the same rules as a press, I want one decision path. The rules sit in `onTouch`, tangled with `MotionEvent` checks, and a return from login has no event to offer. Faking a touch event would be brittle, and copying the state branches into a second method would let the two drift. So I move the body into `interceptTab(int tabId)`, which answers whether the switch must be held back, and leave `onTouch` with only the gesture handling.

That split has to keep the handling of later events. Today a signed-out user has every event on a non-home tab consumed, while a signed-in user has only some `ACTION_DOWN` events consumed. The new `onTouch` sends `ACTION_DOWN` to `interceptTab` and, for everything else, returns true only when the tab is not home and nobody is signed in. That gives the same answers as before, and login still opens on the press alone.

Reloading belongs in `interceptTab`, right after the login check, so a press and a resumed request both judge fresh values. This also changes an ordinary press on mine by a signed-in user: if the state moves from "2" to "0" while the screen is open, the next press on mine now notices, where today only a press on publish would refresh it. I consider that part of the same fix, since the publish branch already treats the state as something that can change.

For the tabs, I keep one `tabArguments` bundle for the life of the activity and have `loadAccountState` write both keys into it. The key names stay the same. This relies on the tab host holding the bundle it is given and using it when it first builds a tab, which is probably how it works but still has to be checked. A mine tab that already exists and has already copied its arguments will not reread them on its own; that is outside what this activity can arrange here.

For the moment of resuming I choose `onPostResume` over `onResume`. Switching a tab in a host that was set up with the support fragment manager probably commits a fragment transaction, and by `onPostResume` any saved view state has been restored and fragments can be changed safely. Waiting for an activity result is the other candidate, but that depends on the login screen reporting one, whereas the user id is already the test this class uses for being signed in.

A pending request must not linger. `resumePendingTab` clears `pendingTabId` before doing anything else. If the user backs out of login, the user id is still empty, the request is dropped, and login is not opened again; calling `interceptTab` without that check would trap them in a loop. Clearing first also means that coming back from the publish page does not open it a second time.

The activity may be destroyed while login is in front, so the pending id goes into `onSaveInstanceState` and `init` reads it back, defaulting to `NO_PENDING_TAB`. That value is -1, clear of the three tab ids 0, 1 and 2. Because tab ids come from `getIdx()` and `setCurrentTab` takes a position, `selectTab` looks the position up rather than assuming that the two always agree.

Tests should pin down the resumed paths: mine with "0" selects the tab, mine with "2" or "5" leaves the selection alone, and publish with "0" opens the publish page once with the id loaded after login. They should also cover an abandoned login, where nothing opens and a later resume stays quiet, and a recreation between press and return. For plain touches, a check that home is never consumed, and that signed-out move and up events are consumed without starting login, guards the split between `onTouch` and `interceptTab`.

@@ -2,8 +2,10 @@
  * Runs the health headline screen as a tab host with the three TopNewsTab tabs, each shown in the
  * fl_container area. init loads the headline id and account state, then setupTabs builds every tab
  * indicator, hands each tab the shared argument bundle and registers this activity as its touch
- * listener. onTouch runs before a tab switches and decides whether to let the switch happen, open
- * login, open a Weex page or show a toast. onTabChanged then recolours the icons.
+ * listener. onTouch runs before a tab switches and asks interceptTab whether to let the switch
+ * happen, open login, open a Weex page or show a toast. A tab that led to login is remembered and
+ * requested again in onPostResume once the user is signed in. onTabChanged then recolours the
+ * icons.
  */
 package com.uh.rdsp.ui.topnews;
 
@@ -42,16 +44,34 @@
     public static final int TAB_PUB_INDEX = 1;
     public static final int TAB_MINE_INDEX = 2;
 
+    /**
+     * Value of pendingTabId while no tab is waiting for login. It matches no tab id.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private static final String KEY_PENDING_TAB = "pending_tab_id";
+
     // 与Fragment容器绑定
     private MainFragmentTabHost tabHost;
 
     /**
-     * Both are read once in init. healthHeadlineState is read again only on a press of the publish
-     * tab, so the mine tab check uses whatever value was last loaded.
+     * Both are read in init and again by loadAccountState each time a signed-in user asks for the
+     * publish or mine tab, because the account can change while this screen is open.
      */
     private String headlineNumberId;
     private String healthHeadlineState;
 
+    /**
+     * The argument bundle shared by all tabs. loadAccountState keeps it in step with the two
+     * fields above.
+     */
+    private final Bundle tabArguments = new Bundle();
+
+    /**
+     * Id of the tab whose press opened login, or NO_PENDING_TAB.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+
     @Override
     public void setContentView() {
 
@@ -61,8 +81,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        headlineNumberId = BaseDataInfoUtil.getHeadlineNumberId(HealthTopNewsActivity.this);
-        healthHeadlineState = BaseDataInfoUtil.getHealthHeadlineState(this);
+        loadAccountState();
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         tabHost = (MainFragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(HealthTopNewsActivity.this, getSupportFragmentManager(), R.id.fl_container);
@@ -74,6 +96,59 @@
         tabHost.setOnTabChangedListener(this);
 
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while login is in front of it.
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Switching tabs changes fragments, so this waits until the activity is fully resumed.
+        resumePendingTab();
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseDataInfoUtil.getUserId(this));
+    }
+
+    private void loadAccountState() {
+        headlineNumberId = BaseDataInfoUtil.getHeadlineNumberId(this);
+        healthHeadlineState = BaseDataInfoUtil.getHealthHeadlineState(this);
+
+        tabArguments.putString("headline_number_id", headlineNumberId);
+        tabArguments.putString("health_headline_state", healthHeadlineState);
+    }
+
+    /**
+     * Carries on with the tab that led to login. The request is cleared first, so it runs at most
+     * once and is dropped when the user comes back without signing in.
+     */
+    private void resumePendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+
+        if (tabId == NO_PENDING_TAB || !isLoggedIn()) {
+            return;
+        }
+        if (!interceptTab(tabId)) {
+            selectTab(tabId);
+        }
+    }
+
+    private void selectTab(int tabId) {
+        // setCurrentTab takes a position, while tabId is an idx value.
+        TopNewsTab[] tabs = TopNewsTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getIdx() == tabId) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,11 +178,8 @@
     }
 
     private void setupTabs() {
-        // One bundle goes to every addTab call, so all tabs receive the same headline id and
-        // state.
-        Bundle bundle = new Bundle();
-        bundle.putString("headline_number_id", headlineNumberId);
-        bundle.putString("health_headline_state", healthHeadlineState);
+        // tabArguments goes to every addTab call, so all tabs receive the same headline id and
+        // state. init fills it before calling this method.
 
         TopNewsTab[] tabs = TopNewsTab.values();
         for (int i = 0; i < tabs.length; i++) {
@@ -125,7 +197,7 @@
             // createTabContent gives a blank placeholder view as the tab content; the fragment
             // class is passed to addTab separately.
             tabSpec.setContent(s -> createTabContent(s));
-            tabHost.addTab(tabSpec, tab.getClz(), bundle);
+            tabHost.addTab(tabSpec, tab.getClz(), tabArguments);
 
             // Setting the id to idx must follow addTab, because the child at index i exists only
             // after its tab is added.
@@ -143,29 +215,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event on the home tab skips the login check.
-        if (v.getId() == TAB_HOME_INDEX) { //首页无需登录
+        // Only ACTION_DOWN makes a request, so one tap opens login or a page once rather than
+        // again on move or up events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return interceptTab(v.getId());
+        }
+        // With no user id, the later events on any tab but home are consumed as well.
+        return v.getId() != TAB_HOME_INDEX && !isLoggedIn();
+    }
+
+    /**
+     * Decides what a request for a tab leads to, whether it comes from a press or from a return
+     * from login.
+     *
+     * @return true if the request is dealt with here and the tab must not be switched to
+     */
+    private boolean interceptTab(int tabId) {
+        // The home tab skips the login check.
+        if (tabId == TAB_HOME_INDEX) { //首页无需登录
             return false;
         } else {
-            // With no user id, a press on any other tab opens login, and every touch blocks the switch.
-            if (TextUtils.isEmpty(BaseDataInfoUtil.getUserId(HealthTopNewsActivity.this))) {
-                // Login opens only on ACTION_DOWN, so one tap starts it once rather than again on
-                // move or up events.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startActivity(LoginActivity.class);
-                }
+            // With no user id, any other tab opens login and is remembered for the return.
+            if (!isLoggedIn()) {
+                pendingTabId = tabId;
+                startActivity(LoginActivity.class);
                 return true;
             } else {
+                loadAccountState();
+
                 // Returning true consumes the press, so this tab is not switched to. The state
                 // picks the action: "0" opens the publish page with a right-side text button, "2"
                 // shows a wait toast, "5" opens the account application page, and any other value
                 // does nothing.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN) && (v.getId() == TAB_PUB_INDEX)) { // 发布
-                    healthHeadlineState = BaseDataInfoUtil.getHealthHeadlineState(this);
-
+                if (tabId == TAB_PUB_INDEX) { // 发布
                     if (TextUtils.equals("0", healthHeadlineState)) {
-                        // The parameters and the right nav button list reach the Weex page as JSON
-                        // strings.
+                        // The parameters, with the headline id just loaded, and the right nav
+                        // button list reach the Weex page as JSON strings.
                         JsonObject params = new JsonObject();
                         params.addProperty("headline_number_id", headlineNumberId);
                         params.addProperty("userid", BaseDataInfoUtil.getUserId(this));
@@ -189,7 +274,7 @@
                     }
 
                     return true;
-                } else if ((event.getAction() == MotionEvent.ACTION_DOWN) && (v.getId() == TAB_MINE_INDEX)) { //我的
+                } else if (tabId == TAB_MINE_INDEX) { //我的
                     // State "0" lets the switch to the mine tab go ahead, while "2" and "5" block
                     // it with the same toast or application page as the publish tab.
                     if (TextUtils.equals("0", healthHeadlineState)) {
@@ -205,8 +290,8 @@
                 }
 
             }
-            // Other events, and mine tab presses in states other than 0, 2 and 5, fall through
-            // here and let the tab host handle the touch as usual.
+            // Mine tab requests in states other than 0, 2 and 5 fall through here and let the
+            // switch go ahead.
             return false;
         }
     }
